The after-sales return export gives goods quantity, gift quantity and requested refund amount as separate figures. Anyone checking a return has to work out by hand how many items come back in total and how much refund is asked per returned goods item. Please have each exported row carry both figures, as two extra columns after the existing ones so that current column positions hold. The per-item amount should be rounded half up to two decimals. A figure that cannot be worked out should stay empty, not fail the export. Callers should not have to supply either value.

The class is a row object: one field per column, each carrying easypoi's @Excel, whose name attribute becomes the header text. Callers fill it through setters and nothing is worked out on the way. The comment above setSalesReturnGoodsQty says as much: a quantity passes straight through, and nothing ties the goods or gift quantities to applyRefundMoney. The sheet therefore holds the raw inputs for two obvious questions and answers neither of them.

Those questions are how many items come back and what refund is asked per goods item. Take a row with 3 goods, 1 gift and a refund of 100.00. Today it offers those three values and no field for a total of 4 or an average of 33.33. The reader adds spreadsheet formulas after each download, and has to decide again each time what an empty quantity or a zero divisor means. That decision belongs next to the data.

I could let the caller calculate both numbers and pass them in like any other field. I prefer not to. SalesReturnExcelExportHandler gets these rows as a list from a page result and converts records with BeanConvertUtil.convertList, so there is more than one way in, and each would need the same arithmetic. Every input is already on the row, so the row can answer for itself and no caller has to change.

Updating the totals inside the setters is another option, but the header comment promises that fields may be set in any order. Each of three setters would then have to recompute, and a subclass overriding a getter would get stale figures. Computing in the getter, from the other getters, avoids both problems. It also follows the habit the class already documents, that equals, hashCode and toString go through getters and not through the fields.

The awkward part is that @Excel sits on fields here, so each computed column still needs a field to carry the annotation, even though nothing assigns it. As far as I know, easypoi finds columns from annotated fields and takes the value through the matching getter, so an unassigned field with a computing getter should produce the right cell. This is the one assumption about the library worth checking with a real export, because if it read fields directly the two columns would come out blank. A short comment beside the fields explains why they look unused.

I give neither field a setter. A settable total could contradict the quantities next to it, and the getter would ignore the stored value anyway. The bean conversion probably copies by property name through setters, in which case it has nothing to do for these two. Any code that serialises this object through its getters would see two more properties, which is probably harmless but worth knowing.

Position matters too. The natural place for a total is beside the quantities, but that pushes every later column to the right and disturbs anyone who reads the sheet by column position. Declaring the fields after updateTime, the last existing column, puts them at the end as long as easypoi keeps declaration order for columns with no explicit order number, which I believe it does. The same export run that checks the values can confirm the order.

For the total, null needs care, since a quantity that was never set is not the same as zero. If only one quantity is present, the total is that quantity: a null goods quantity with 2 gifts gives 2. If both are null the total is null and the cell stays empty, because a 0 there would claim knowledge the row does not have. With both present it is plain addition, so 3 and 1 give 4, and a negative quantity simply takes part in the sum, in keeping with setters that accept it without complaint.

For the average, the divisor is the goods quantity alone. The refund amount is the one requested for goods, and counting gifts would understate it: 100.00 over 4 items is 25.00, while over 3 goods it is 33.33. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws ArithmeticException on a non-terminating quotient such as 100 over 3. Two decimals with HALF_UP suits a money column, and it makes RoundingMode a new import.

The average is null when the amount or the goods quantity is missing, and also when the goods quantity is zero or negative. Zero would throw and could spoil a whole export for the sake of one row; a negative divisor would give a meaningless negative price. A gift-only return with 0 goods and 2 gifts therefore shows a total of 2 and an empty average. The result is only for reading: at two decimals, multiplying it back by the quantity need not reproduce the refund, as 33.33 times 3 gives 99.99.

Both figures follow entirely from fields that equality already covers, so two equal rows always have equal computed values. Adding them to equals, hashCode or toString would bring no information and would alter printed text for no reason, so those methods keep their results. Several comments do become inaccurate, though: the class now has thirty-one fields, not every getter returns a field directly, and the quantities do feed something. I reword the header, the class comment, the getter and quantity setter comments, and the equals and toString comments to speak of the twenty-nine fields that have setters.

A test should pin the total for both quantities set, each one alone, and neither; and the average for 100.00 over 3 giving 33.33, for a null amount, a null quantity, and quantities of 0 and -1 giving null. A tie such as 0.25 over 2, which must give 0.13, fixes the rounding mode. One more test should set the amount before the quantity, to hold the any-order promise. Last, a small easypoi export should confirm that the two headers come after the update time column and that their cells carry the computed values.

@@ -2,21 +2,24 @@
  * Holds one row of an after-sales return export, with one field per column. Each field carries
  * easypoi's @Excel, whose name attribute is the column header text. Callers fill an instance
  * through the setters, which store values as given with no checks, so any field may be null.
+ * The last two columns, total quantity and refund per goods item, have no setter. Their getters
+ * work them out from the other values each time they are called.
  * equals, hashCode and toString all read through the getters and cover the same twenty-nine
- * fields, so two rows that compare equal always produce the same hash. Instances share no state
- * with each other, and fields may be set in any order.
+ * fields that have setters, so two rows that compare equal always produce the same hash. Instances
+ * share no state with each other, and fields may be set in any order.
  */
 package com.valsalin.oc.model.dto.order.refund;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Plain mutable row object with no constructor of its own, so Java supplies a public no-argument
  * one and every field starts as null until a setter runs. Because equals and hashCode depend on
- * every field, changing any field while an instance sits in a HashSet or serves as a HashMap key
+ * every field with a setter, changing one while an instance sits in a HashSet or is a HashMap key
  * leaves it stored under a stale hash, and later lookups can miss it. Set all fields first, then
  * put the instance in such a collection.
  */
@@ -151,7 +154,23 @@
     private Date updateTime;
 
     /**
-     * The getters return fields directly with no defaults or copying. equals, hashCode and
+     * Computed column. The field is never assigned and exists only to carry the annotation, since
+     * the value comes from getSalesReturnTotalQty. It is declared after all the stored columns so
+     * that their positions in the sheet do not move.
+     */
+    @Excel(name = "退货总数量")
+    private Long salesReturnTotalQty;
+
+    /**
+     * Computed column like salesReturnTotalQty, with its value coming from
+     * getApplyRefundUnitMoney.
+     */
+    @Excel(name = "申请退商品均价")
+    private BigDecimal applyRefundUnitMoney;
+
+    /**
+     * Apart from getSalesReturnTotalQty and getApplyRefundUnitMoney, which compute their result,
+     * the getters return fields directly with no defaults or copying. equals, hashCode and
      * toString call these getters rather than reading the fields, so a subclass that overrides a
      * getter also changes how rows compare, hash and print.
      */
@@ -272,6 +291,39 @@
     }
 
     /**
+     * Goods plus gifts. A quantity that was never set is left out of the sum, so goods null and
+     * gifts 2 give 2. When neither is set the result is null rather than 0, and the cell stays
+     * empty.
+     */
+    public Long getSalesReturnTotalQty() {
+        Long goodsQty = this.getSalesReturnGoodsQty();
+        Long giftQty = this.getSalesReturnGiftQty();
+        if (goodsQty == null) {
+            return giftQty;
+        } else if (giftQty == null) {
+            return goodsQty;
+        } else {
+            return goodsQty + giftQty;
+        }
+    }
+
+    /**
+     * Requested refund per returned goods item, rounded half up to two decimals. Gifts are not
+     * counted, because the amount is the one requested for goods. For example, 100.00 over 3 goods
+     * gives 33.33. The result is null when the amount or the goods quantity is missing, or when
+     * the goods quantity is zero or negative.
+     */
+    public BigDecimal getApplyRefundUnitMoney() {
+        BigDecimal refundMoney = this.getApplyRefundMoney();
+        Long goodsQty = this.getSalesReturnGoodsQty();
+        if (refundMoney == null || goodsQty == null || goodsQty <= 0) {
+            return null;
+        } else {
+            return refundMoney.divide(BigDecimal.valueOf(goodsQty), 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * The setters assign the argument as is. Null, empty strings and negative quantities are all
      * accepted without complaint.
      */
@@ -344,8 +396,9 @@
     }
 
     /**
-     * A negative or null quantity passes straight through. Nothing here ties the goods or gift
-     * quantities to applyRefundMoney.
+     * A negative or null quantity passes straight through, and nothing checks the goods or gift
+     * quantities against applyRefundMoney. The computed getters read whatever is stored here, so
+     * they handle such values themselves.
      */
     public void setSalesReturnGoodsQty(final Long salesReturnGoodsQty) {
         this.salesReturnGoodsQty = salesReturnGoodsQty;
@@ -404,7 +457,8 @@
     }
 
     /**
-     * Field-by-field equality over all twenty-nine fields. It checks status, checkStatus and the
+     * Field-by-field equality over all twenty-nine fields with a setter. The computed columns
+     * follow from those and are not compared. It checks status, checkStatus and the
      * two quantities first, then the rest in declaration order, and it returns false at the first
      * mismatch. Each field counts as matching when both sides are null or when this side's equals
      * accepts the other's value. For example, two rows that differ only in logisticsExpressNo pass
@@ -884,7 +938,8 @@
     }
 
     /**
-     * Lists all twenty-nine fields in declaration order, which is not the order equals checks
+     * Lists all twenty-nine fields with a setter in declaration order, without the computed
+     * columns. That is not the order equals checks
      * them. String concatenation prints any null field as the text null, so this never throws on
      * unset fields.
      */
